In the L planning mode, users move between the tabs of several related object classes, but the mode keeps no record of where they came from. After a few changes of tab, the only way back is to remember the earlier tab and find it again. Please let users step back and forward through the tabs they visited, with buttons beside the mode's other buttons and with Alt+Left and Alt+Right, and let them jump several steps at once. A locked view must not be left this way, and nothing may carry over to the next user.

Today the only thing the mode does when a tab becomes selected, in the listener attached where the tabs are created, is fire ON_REFRESH_CONTENT at that tab's view. The tab that was selected before leaves no trace. Somebody who goes from L to LR to LRI and wants the previous list back has to remember which one it was and pick it from the tab headers. The information exists for a moment at the selection change and is then lost.

The natural recording point is that same listener. It runs whenever a tab's selectedProperty turns true, whether the user clicked a header or code selected the tab, which links between views probably do. Recording in each handler that might select a tab would mean several places to keep in step, and a plain click would be missed. One call with the tab's object class, made just before the refresh, covers every route.

For the record I want two stacks and a current entry, as in a browser. A newly selected tab pushes the current one onto the earlier stack, empties the later stack and becomes current. A step back moves the current entry to the later stack and takes the top of the earlier one. I put this in a small nested class, TabHistory, because start() already carries a lot of wiring, and the rules are easier to check when they stand apart from the event handlers.

The awkward part is that stepping selects a tab itself, so the selection listener fires again and could record the step as a new visit. A flag raised around the selection would work, but the order of operations makes it unnecessary. If the step updates current before it asks for the selection, the listener reports a class that already equals current, and tabSelected returns at once. There is no flag that could stay raised if a refresh handler throws.

A concrete run shows the difference. The user visits L, LR and LRI. Under the present lines the result is a refresh and a change of the details window's content on each selection, and no record of the order. With the history, current is LRI and the earlier stack holds LR, then L. One step back selects LR, leaves L as the earlier entry and puts LRI on the later stack. If the user then clicks VR, the earlier stack is LR, L, the later stack is empty, and current is VR.

The very first selection needs a look. The tabs get their listeners before they are placed in a pane, so the initial selection reaches the history while current is still null. Pushing null onto an ArrayDeque throws, so tabSelected pushes only when current is set. The first tab then simply becomes the starting point, and both buttons stay disabled until there is somewhere to go.

Locking matters more. When a view's lockedProperty changes, every other tab is disabled or enabled with it, which keeps the user from clicking away. Disabling a tab does not stop the selection model from selecting it in code, so a naive step back would leave a locked view. I therefore pass the lock state to the history in the same listener. While it is locked, a step does nothing and returns false, and the buttons are disabled. The recorded entries stay, so unlocking makes them available again.

The history belongs to one pane and one user. When containsNullProperty becomes true, the constructor's listener sets tpnMode to null, so the next start builds a fresh pane. The history has to go at the same moment, and its buttons have to come out of modeButtonPane, otherwise the next build would put a second pair beside the first. I keep the history in a field for this and do the cleanup in the existing constructor listener. One more listener on the user property for each build would pile up across logins.

The buttons go into modeButtonPane, which already takes the transition buttons of L and P. The program passes this mode a box of its own through the constructor, so the buttons should not turn up in other modes, and the constructor keeps its signature. I add the box through getAllChildren(), the call already in use for such boxes. It is probably fine for VisibilityHBox to hold a child that is always visible, but I still have to check how it lays that out.

For the keyboard I attach a KEY_PRESSED handler to the pane instead of a filter. A handler sees the key only after the focused control has had its chance, so a text field that uses Alt with an arrow for moving the caret keeps that meaning. The event is consumed only when a step really happened. With an empty history, or while locked, the key travels on as it does today.

Focus needs care as well. After a step, the control that had focus may sit in a tab that is no longer displayed, or focus may be on a button outside the pane, and the next Alt+Left would never reach the handler. The selector therefore asks for focus on the pane after selecting the tab. The cost is that clicking a history button moves focus into the pane, which seems right, since the user wants to go on working there.

To jump several steps, each button gets a context menu with the tabs in its direction, nearest first. Choosing the second entry takes two steps in one go and selects only the final tab, so the tabs in between are not refreshed for nothing. I build a new ContextMenu on every update instead of changing the items of the old one, because an update can run from the action of an item whose menu is still closing. A tooltip names the nearest target.

I limit the earlier stack to 20 entries and drop the oldest beyond that, which also keeps the menu readable. A step only moves entries from one stack to the other, so the check is needed only when a visit is recorded. I considered storing each view's context and search with the entry, but decided against it. Going back changes which tab is selected, and the view appears with the context it holds at that time. Rewriting a context behind the user's back would be a larger promise than returning to a tab.

Tests should pin down the rules with a selector that reports back to tabSelected, as the real listener does. After L, LR, LRI, one step back must select LR once and leave one entry in each direction, and a visit to VR must then empty the forward side. A jump of two from LRI must select only L. While locked, goBack must return false and select nothing. Twenty-two different visits in a row must leave 20 entries. At pane level, a logout followed by a new start must show exactly one pair of buttons, both disabled.

@@ -5,7 +5,8 @@
  * refreshes and details requests, are forwarded to the view of their target object class. The pane
  * is built on the first start and reused until the logged-in user becomes null. Every start hands
  * the pane to the node consumer and fires a refresh. The mode is disabled while either of two
- * access rights is NoAccess.
+ * access rights is NoAccess. The order in which tabs are selected is recorded, so that the user can
+ * step back and forward through them with two buttons or with Alt+Left and Alt+Right.
  */
 package lpt.modes;
 
@@ -36,7 +37,9 @@
 import component.vplanobject.VPlanObjectView;
 import component.vplanobject.VPlanObjectViewTab;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +49,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -53,7 +57,15 @@
 import javafx.beans.binding.BooleanExpression;
 import javafx.event.Event;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import lpt.ModeSelection.Mode;
@@ -93,13 +105,20 @@
   private static final String TITLE = Section.L.getTitle();
 
   /**
+   * Keys for stepping through the visited tabs while the focus is inside the tab pane.
+   */
+  private static final KeyCombination KEY_BACK = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+  private static final KeyCombination KEY_FORWARD = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+
+  /**
    * Receives the tab pane on every start.
    */
   private Consumer<Node> nodeConsumer;
   private VPlanObjectProperty loggedInUser;
   /**
    * L and P tabs put their transition button boxes here when their views are built, and take them
-   * out again when the user becomes null.
+   * out again when the user becomes null. The buttons of the tab history are placed here as well,
+   * for as long as the cached tab pane exists.
    */
   private VisibilityHBox modeButtonPane;
   private ConfigFile config;
@@ -111,6 +130,10 @@
    * One details window shared by all tabs; tab selection and SHOW events change its content.
    */
   private VPlanObjectDetailsWindow vpoDetails;
+  /**
+   * Visited tabs of the cached tab pane; created and dropped together with it.
+   */
+  private TabHistory tabHistory;
 
   public LPlanMode(Consumer<Node> nodeConsumer, VisibilityHBox modeButtonPane, VPlanObjectProperty loggedInUser, ConfigFile config)
   {
@@ -125,7 +148,14 @@
     this.loggedInUser.containsNullProperty().addListener((obs, o, n) ->
     {
       if (n)
+      {
+        // The history belongs to the dropped pane; its buttons must not stay for the next user.
+        if (tabHistory != null)
+          this.modeButtonPane.getAllChildren().remove(tabHistory.getBox());
+
+        tabHistory = null;
         tpnMode = null;
+      }
     });
 
     this.vpoDetails = new VPlanObjectDetailsWindow();
@@ -172,6 +202,19 @@
       // same order.
       Map<ObjectClass, VPlanObjectViewTab> vpoViewTabs = new LinkedHashMap<>();
       HashMap<ObjectClass, Node> additionalModeButtons = new HashMap<>();
+
+      /*
+       * Back and forward buttons for the visited tabs
+       */
+      TabHistory history = new TabHistory(oc ->
+      {
+        tpnMode.getSelectionModel().select(vpoViewTabs.get(oc));
+        // The focused control may be in the tab just left or outside the pane; with the focus on
+        // the pane the history keys work for the next step, too.
+        tpnMode.requestFocus();
+      });
+      tabHistory = history;
+      modeButtonPane.getAllChildren().add(history.getBox());
 
       // The lookup runs when a button calls it, not now, so the tabs that are added to vpoViewTabs
       // later are found.
@@ -253,6 +296,8 @@
         view.lockedProperty().addListener((obs, o, n) ->
         {
           vpoViewTabs.entrySet().stream().filter(e -> e.getKey() != oc).map(Entry::getValue).forEach(vpoViewTab -> vpoViewTab.setDisable(n));
+          // A disabled tab can still be selected by code, so the history has to know about the lock.
+          history.setLocked(n);
         });
 
         // Each build of an L or P view adds its button box to the mode pane; the listener below
@@ -280,7 +325,12 @@
         tab.selectedProperty().addListener((obs, o, n) ->
         {
           if (n)
+          {
+            // Called for every selection, by click or by code; steps of the history itself are
+            // recognised there and not recorded again.
+            history.tabSelected(e.getKey());
             tab.getVPOView().fireEvent(new Event(ON_REFRESH_CONTENT));
+          }
         });
         vpoViewTabs.put(e.getKey(), tab);
 
@@ -290,6 +340,18 @@
       });
 
       tpnMode = new TabPane();
+
+      /*
+       * Step through the visited tabs by keyboard
+       */
+      tpnMode.addEventHandler(KeyEvent.KEY_PRESSED, (KeyEvent event) ->
+      {
+        // A handler instead of a filter: controls inside the views that use these keys themselves
+        // come first. Without a step the event keeps propagating.
+        if ((KEY_BACK.match(event) && history.goBack(1)) || (KEY_FORWARD.match(event) && history.goForward(1)))
+          event.consume();
+      });
+
       tpnMode.addEventHandler(ON_REFRESH_CONTENT, event ->
       {
         // The cast holds because only VPlanObjectViewTab instances are ever added to this pane.
@@ -390,7 +452,141 @@
   @Override
   protected void stop() throws Exception
   {
-    // Only the details window is closed; the pane and its views are kept for the next start.
+    // Only the details window is closed; the pane, its views and the tab history are kept for the
+    // next start.
     vpoDetails.close();
   }
+
+  /**
+   * Records the order in which the tabs of one tab pane are selected and provides the buttons for
+   * stepping back and forward in it. Only the tabs are recorded, not the contexts or searches of
+   * their views.
+   */
+  private static class TabHistory
+  {
+    /**
+     * Number of earlier tabs kept; the oldest ones are dropped beyond that.
+     */
+    private static final int MAX_EARLIER_TABS = 20;
+
+    /**
+     * Selects the tab of the given object class in the tab pane.
+     */
+    private final Consumer<ObjectClass> tabSelector;
+    /**
+     * Both stacks have the tab nearest to the current one on top.
+     */
+    private final Deque<ObjectClass> earlierTabs = new ArrayDeque<>();
+    private final Deque<ObjectClass> laterTabs = new ArrayDeque<>();
+    private final Button btnBack = new Button("<");
+    private final Button btnForward = new Button(">");
+    private final HBox box = new HBox(5d, btnBack, btnForward);
+    /**
+     * Object class of the selected tab; null until the first tab is selected.
+     */
+    private ObjectClass current;
+    private boolean locked;
+
+    TabHistory(Consumer<ObjectClass> tabSelector)
+    {
+      this.tabSelector = tabSelector;
+
+      btnBack.setOnAction(event -> goBack(1));
+      btnForward.setOnAction(event -> goForward(1));
+      updateButtons();
+    }
+
+    Node getBox()
+    {
+      return box;
+    }
+
+    /**
+     * While locked, no step is possible. The recorded tabs are kept.
+     */
+    void setLocked(boolean locked)
+    {
+      this.locked = locked;
+      updateButtons();
+    }
+
+    /**
+     * Records a newly selected tab. Tabs that could be reached by going forward are forgotten.
+     */
+    void tabSelected(ObjectClass oc)
+    {
+      // step() sets the current tab before selecting it, so its own selections end here.
+      if (oc == current)
+        return;
+
+      if (current != null)
+      {
+        earlierTabs.push(current);
+        if (earlierTabs.size() > MAX_EARLIER_TABS)
+          earlierTabs.removeLast();
+      }
+      laterTabs.clear();
+      current = oc;
+      updateButtons();
+    }
+
+    /**
+     * @return false if the history is locked or has fewer earlier tabs than the given steps
+     */
+    boolean goBack(int steps)
+    {
+      return step(earlierTabs, laterTabs, steps);
+    }
+
+    /**
+     * @return false if the history is locked or has fewer later tabs than the given steps
+     */
+    boolean goForward(int steps)
+    {
+      return step(laterTabs, earlierTabs, steps);
+    }
+
+    private boolean step(Deque<ObjectClass> from, Deque<ObjectClass> to, int steps)
+    {
+      if (locked || from.size() < steps)
+        return false;
+
+      for (int i = 0; i < steps; i++)
+      {
+        to.push(current);
+        current = from.pop();
+      }
+      updateButtons();
+
+      // Only the final tab is selected, so the tabs in between are not refreshed.
+      tabSelector.accept(current);
+      return true;
+    }
+
+    private void updateButtons()
+    {
+      updateButton(btnBack, "Back to ", earlierTabs, this::goBack);
+      updateButton(btnForward, "Forward to ", laterTabs, this::goForward);
+    }
+
+    /**
+     * Adapts state, tooltip and context menu of a button to the tabs reachable in its direction.
+     */
+    private void updateButton(Button button, String tooltipPrefix, Deque<ObjectClass> tabs, IntConsumer stepper)
+    {
+      button.setDisable(locked || tabs.isEmpty());
+      button.setTooltip(tabs.isEmpty() ? null : new Tooltip(tooltipPrefix + getObjectClassPlural(tabs.peek())));
+
+      // A new menu each time, since this may run from an item of the old menu while that closes.
+      ContextMenu menu = new ContextMenu();
+      for (ObjectClass oc : tabs)
+      {
+        int steps = menu.getItems().size() + 1;
+        MenuItem item = new MenuItem(getObjectClassPlural(oc));
+        item.setOnAction(event -> stepper.accept(steps));
+        menu.getItems().add(item);
+      }
+      button.setContextMenu(menu);
+    }
+  }
 }
